Once the screenshot button has been pressed, there is no way to change your mind. Dragging the pointer away before letting go still takes the screenshot, and with a saved destination it is shared at once. Letting go outside the pressed component should cancel the click, and the hold popup should not open once the pointer has left. Returning before release should still count as a click.

On release, the handler clears pressed, stops the timer and goes on to the click action. Nothing at the start of mouseReleased looks at where the pointer is. Swing delivers the release to the component that received the press, even when the pointer has moved elsewhere, so a press dragged far away ends exactly like a click on the spot. That matters more here than for most buttons: as the comment below the timer stop says, with the dialog disabled a click shares directly to the saved destination. A user who notices a mispress has no last chance to back out.

The usual Swing button convention is to let the pointer position at release decide, and I follow it. The release event carries coordinates relative to its component, so asking that component whether it contains the point is enough. I considered cancelling for good as soon as the pointer leaves, by clearing performAction on exit, but a brief slip over the edge would then lose a click the user still wants. Judging at release needs no extra state and lets the user drift out and come back.

The hold timer needs its own treatment. Until it fires, it is only stopped on release, so a user who drags off and keeps the button down for the full 200 ms gets the popup anyway, just when they are trying to escape. Stopping it on exit closes that gap. I do not restart it on re-entry: someone who left and returned gets a plain click on release, and a fresh press starts a new hold. The exit callback also arrives when the pointer merely passes over the component, possibly before any press, so the existing null check on t has to apply there too. Both callbacks can share one small helper for that.

Take a component 24 pixels wide and 24 high, pressed at (10, 10) with the left button. Today a release after 100 ms at (40, 10) proceeds to the click action just as a release at (10, 10) does. With the check, (40, 10) is outside, so the handler returns before anything is captured or shared, while (10, 10) goes through as before. With the default rectangular hit test, (24, 10) also counts as outside, because the far edge is exclusive. The pressed flag must still be cleared ahead of the early return, otherwise a cancelled click would leave the handler believing the button is down.

A test should pin down four sequences: press and release inside acts; press inside and release outside does nothing, and a following press works normally; press, exit and wait past 200 ms opens no popup; press, exit, return and release inside acts. An exit with no earlier press should be harmless. The opening description of the class also has to mention the cancellation, since it now describes release and hold behaviour incompletely.

@@ -2,9 +2,11 @@
  * Handles presses on the screenshot button and tells a short click apart from a hold or a right
  * click. On each press it syncs the menu's radios, the dialog options and the preview checkbox
  * with the saved settings. A right press opens the popup at once; any other press starts a 200 ms
- * timer that opens the popup if the button is still held. On release, a click that did not open
- * the popup either shares straight to the saved destination or shows a dialog to choose one. The
- * pressed, performAction and timer fields carry state from one press to its release.
+ * timer that opens the popup if the button is still held and the pointer has not left the
+ * component. On release, a click that did not open the popup either shares straight to the saved
+ * destination or shows a dialog to choose one. Releasing outside the pressed component cancels the
+ * click, so nothing is captured or shared. The pressed, performAction and timer fields carry state
+ * from one press to its release.
  */
 package velox.bookmap;
 
@@ -138,10 +140,30 @@
     }
 
     @Override
+    public void mouseExited(MouseEvent e) {
+        // Leaving the component ends the hold. Coming back does not restart it, but a release
+        // inside still counts as a click.
+        stopHoldTimer();
+    }
+
+    /**
+     * Stops the pending hold, if any. The pointer can leave before the first press, when there is
+     * no timer yet.
+     */
+    private void stopHoldTimer() {
+        if (t != null) {
+            t.stop();
+        }
+    }
+
+    @Override
     public void mouseReleased(MouseEvent e) {
         pressed = false;
-        if (t != null) {
-            t.stop();
+        stopHoldTimer();
+        // The release is delivered to the pressed component wherever the pointer is, so dragging
+        // away before letting go cancels the click.
+        if (!e.getComponent().contains(e.getPoint())) {
+            return;
         }
         // With the dialog disabled, a click shares directly to the saved destination; if that
         // destination is null, the screenshot is only taken. Otherwise the choice dialog takes the
